In the billionaire rank row, the avatar click and the live mark each work out separately whether the user is in a room, and the click handler also mixes that check with the unbound-holder case. The rule should be stated once, so the mark and the click target cannot drift apart. Behaviour must stay the same.

The test for being in a room is a comparison of roomId with 0L, and it is written twice. The live mark compares item.roomId directly, while the click listener first computes item?.roomId ?: 0L and then compares that. Only a comment ties the two together. If someone changes what counts as being in a room in one place, the row can show a live mark while the click opens the profile, or the reverse.

The click listener is also harder to read than it needs to be. It turns a missing item into room 0, falls into the profile branch, and only there discovers that there is no item and returns. I would rather resolve the item first and return early, because an unbound holder has nothing to open in either branch. After that, item is non-null for both navigations and the fallback value is no longer needed.

For the shared rule I choose a small private extension on RankItem2 inside the holder. Keeping a boolean field that update fills in would also remove the duplication, but it would add state that has to stay in step with item. The extension reads roomId from the item itself, and both places already have that item at hand. The name and avatar assignments are a separate matter, so I leave them alone.

Nothing should change for the user. With roomId 42, the present lines show the live mark and open "/room" with 42 in EnterRoomInfo, and the new lines do the same. With roomId 0, the mark is GONE and the click opens "/userProfile" with the item's uid, before and after. A click before the first bind does nothing in both versions, although the new listener returns at once instead of passing through the room check. A test should pin down these three cases, and for the two bound ones it should check the mark and the click target together.

@@ -61,16 +61,13 @@
         init {
             // Open the user's room when they are in one, otherwise their profile.
             binding.avatar.setOnClickListener {
-                // A missing item and a roomId of 0 both mean no room, so the click falls through
-                // to the profile branch.
-                val roomId = item?.roomId ?: 0L
-                if (roomId != 0L) {
+                // Before the first bind there is no item, and the click does nothing.
+                val item = item ?: return@setOnClickListener
+                if (item.isInRoom()) {
                     Router.navigate(activity, "/room")
-                        .put("extra_enter_room_info", EnterRoomInfo(roomId, JoinRoomFrom.RANK_LIST.from))
+                        .put("extra_enter_room_info", EnterRoomInfo(item.roomId, JoinRoomFrom.RANK_LIST.from))
                         .start()
                 } else {
-                    // Before the first bind there is no item, and the click does nothing.
-                    val item = item ?: return@setOnClickListener
                     Router.navigate(activity, "/userProfile")
                         .put("extra_uid", item.uid)
                         .start()
@@ -130,9 +127,13 @@
                 binding.nationalFlag.visibility = View.GONE
             }
 
-            // The live mark follows the same roomId-not-zero rule as the avatar click.
-            binding.liveMark.visibility = if (item.roomId != 0L) View.VISIBLE else View.GONE
+            binding.liveMark.visibility = if (item.isInRoom()) View.VISIBLE else View.GONE
         }
+
+        /**
+         * A roomId of 0 means no room. The live mark and the avatar click both follow this rule.
+         */
+        private fun RankItem2.isInRoom(): Boolean = roomId != 0L
     }
 
     /**
